When the metadata is filled by a RowSetMetaData writer instead of being copied, every new column claims things nobody said. A column whose nullability was never set reports columnNoNulls, and a column reports neither read-only nor writable, which contradicts itself. Fresh columns should start from neutral answers: nullability unknown, and a writability consistent with not being read-only. Copied metadata must stay exactly as the source reported.

Each column is held in a Col record, and setColumnCount fills the array with plain new Col() objects. Their fields keep Java's defaults, which the class comment states openly: false, 0 or null. For most fields that is a neutral "not set". For two it is not. m_nullable is an int code, and 0 is ResultSetMetaData.columnNoNulls, a positive claim that the column rejects nulls. m_readOnly and m_writable both default to false, so a fresh column says it is neither read-only nor writable. A writer that calls setColumnCount(2) and then only sets names and types gets metadata where isNullable(1) returns 0 and isWritable(1) returns false while isReadOnly(1) also returns false. There are no setters for the writability flags in RowSetMetaData, so the writer cannot correct them.

The copying constructor, which is how NvCachedRowSet builds this object from rs.getMetaData(), calls setColumnCount and then overwrites every field of every record. Giving Col better initial values therefore touches only the writer path. The constructor still reports exactly what the source said, including odd combinations of the three writability answers.

I could patch the values inside setColumnCount's loop after each new Col(). Putting the defaults on the Col fields themselves is cleaner, though, because then every record starts the same way no matter who creates it. I set m_nullable to ResultSetMetaData.columnNullableUnknown, which is the honest answer when nobody has stated a rule, and m_writable to true so it agrees with m_readOnly being false. m_definitelyWritable stays false because nothing vouches that a write will definitely succeed. m_className stays null. The import of ResultSetMetaData already exists. The fields and their types do not change, so serialized records read back the same way: the stream supplies every field value.

Examples: after setColumnCount(2) alone, isNullable(1) gives 0 today and 2 afterwards. isWritable(2) gives false today and true afterwards. isReadOnly(2) gives false in both cases. A setNullable(1, ResultSetMetaData.columnNoNulls) call still stores 0 as before, so writers that set nullability explicitly see no difference. Range checks are untouched: column 0 or 3 still throws S1009.

Two comments become false and need rewording. One is the Col class comment saying fields stay false, 0 or null. The other is the note on the writability flags saying they stay false after setColumnCount. setColumnCount's Javadoc should also say what a fresh column reports. A test should create the object through setColumnCount and check isNullable, isReadOnly, isWritable and isDefinitelyWritable on a fresh column. A second test should check that copying from a source reporting columnNoNulls and isWritable false still returns those values.

@@ -19,17 +19,24 @@
  */
 public class NvRowSetMetaData implements RowSetMetaData, Serializable {
 	/**
-	 * One column's values. Its fields stay false, 0 or null until they are copied or set. It must
-	 * be Serializable, because the records are serialized along with the outer object.
+	 * One column's values. Apart from m_nullable and m_writable, its fields stay false, 0 or null
+	 * until they are copied or set. It must be Serializable, because the records are serialized
+	 * along with the outer object.
 	 */
 	private static class Col implements Serializable {
 		boolean m_autoIncrement, m_caseSensitive, m_searchable, m_currency, m_signed;
 		/**
 		 * These three flags and m_className have no setters here. Only the copying constructor
-		 * fills them, so after setColumnCount alone they stay false or null.
+		 * overwrites them. After setColumnCount alone a column is writable and not read-only, so
+		 * the two answers agree. definitelyWritable stays false and m_className stays null,
+		 * because nothing vouches for them.
 		 */
-		boolean m_readOnly, m_writable, m_definitelyWritable;
-		int m_nullable, m_displaySize, m_precision, m_scale, m_type;
+		boolean m_readOnly, m_writable = true, m_definitelyWritable;
+		/**
+		 * Nullability starts as columnNullableUnknown. The plain default 0 would be columnNoNulls
+		 * and claim a rule that nobody stated.
+		 */
+		int m_nullable = ResultSetMetaData.columnNullableUnknown, m_displaySize, m_precision, m_scale, m_type;
 		String m_label, m_name, m_schema, m_table, m_catalog, m_typeName, m_className;
 	}
 
@@ -104,10 +111,14 @@
 	public boolean isDefinitelyWritable(int column) throws SQLException { return col(column).m_definitelyWritable; }
 	public String getColumnClassName(int column) throws SQLException { return col(column).m_className; }
 
-	/** Starts afresh with columnCount empty columns. */
+	/**
+	 * Starts afresh with columnCount fresh columns. Each reports columnNullableUnknown, is writable
+	 * and not read-only, and is otherwise false, 0 or null.
+	 */
 	public void setColumnCount(int columnCount) throws SQLException {
 		// Earlier records are dropped, not resized. Calling this after the constructor therefore
-		// discards all copied values. A negative count fails in the array allocation.
+		// discards all copied values and brings back the fresh defaults. A negative count fails in
+		// the array allocation.
 		m_cols = new Col[columnCount];
 		for (int i = 0; i < columnCount; i++)
 			m_cols[i] = new Col();
